The lifecycle tests only cover a settings file that is missing, has no Plugin Version line, or names another version. In each case it gets set aside and replaced. Nothing checks the normal case: a settings file of the current version that the server owner has edited. That file should be left alone, and its values should take effect at the next enable. Nothing checks either that an already replaced file survives later restarts untouched. Without these cases, a change that overwrites or sets aside up-to-date settings on every start would pass unnoticed. I want tests for this behaviour.

The settings test writes a configuration.yml with only "Starting Level: 7" and starts the plug-in. It then writes one naming version 0.9 and restarts. Both times it checks that the old file lands in oldConfiguration.yml and that configuration.yml equals the jar's resource. Its last assertion reads the fourth line of "attributes view Steve" and expects "Speed: 0". The comment explains that the old Starting Level of 8 is not carried over. So the suite already treats the view's speed line as the visible effect of Starting Level for a player never seen.

What the suite never does is keep a settings file. Every path it takes ends in replacement. An implementation that always copied the jar's file over configuration.yml, or always moved the existing file aside, would satisfy every current assertion. The fresh-install test compares configuration.yml with the resource, and the replacement test compares it too. Neither would notice an unconditional overwrite. That is the gap I want to close: an owner's edits to an up-to-date file must survive, and they must be used.

The closest way to build such a file without guessing the resource's contents is to let the plug-in write it. So I call start(), then load configuration.yml with YamlConfiguration.loadConfiguration, as the file already does for oldConfiguration.yml. I change one value and save it back. The Plugin Version line is untouched that way, so the file still names this version. Writing the text by hand with write() would mean inventing the version string, which I want to avoid. I put this into a small private helper that sets one path and saves. It states the intent and keeps the test readable. Saving through YamlConfiguration drops comments, but only the values matter to the plug-in.

The new test lets Steve join on the default settings and sets his endurance to 100 from the console. He quits, so his levels are saved. Then it sets Starting Level to 3 and restarts. After the restart it checks three things. No oldConfiguration.yml exists. configuration.yml still holds 3.0 for Starting Level. And its Plugin Version matches the one in the jar's resource, which I read by loading resource("configuration.yml") into a fresh YamlConfiguration with loadFromString.

For the "is used" half I look at two players. Alex has never been seen, so his view should show the new starting speed, "Speed: 3". Today's format prints "Speed: 0" for a level of zero, so a whole level probably prints without a fraction. Steve was saved with speed 0 before the change, so his view should still show "Speed: 0". His stored levels should serialize as "0dot0;100dot0;0dot0;0dot0;0dot0". That string matches the field order given in the health test's comment: speed, endurance, swim speed, fall reduction, lung capacity. I read it through Stats.getStatsMap() without a rejoin. The migration test already relies on enable reloading that map from data.yml. This pins down that a changed Starting Level applies only to new players and never rewrites saved levels.

A second restart then checks that Starting Level is still 3. Keeping the file once is not enough if the plug-in rewrote it on disable, for example with the jar's defaults. Two cycles catch that.

The existing replacement test gets a matching tail. After the 0.9 file has been replaced, configuration.yml is the jar's copy and names the current version. One more restart must leave it equal to the resource. oldConfiguration.yml must still hold "0.9" and must not be overwritten by setting aside the current copy. Under the present assertions, a plug-in that moved every file aside on every enable would pass. With the extra restart it fails, because oldConfiguration.yml would then name the current version instead of 0.9.

The fresh-install test gets one assertion as well. When no configuration.yml exists, there is nothing to set aside, so oldConfiguration.yml must not appear. Today that test compares configuration.yml and checks the bStats file, but checks no other file.

As an example, take the state after the first start of the new test, with Starting Level changed to 3 and Plugin Version unchanged. Under the intended behaviour, the restart leaves configuration.yml as it is. The view shows "Speed: 3" for Alex and "Speed: 0" for Steve, and oldConfiguration.yml is absent. Under an unconditional copy of the jar's file, Starting Level would read back as the resource's value and Alex would show "Speed: 0". Under an unconditional set-aside, oldConfiguration.yml would exist. Either mistake now fails a named assertion.

In the replacement test, under the present lines, the run ends after the "Speed: 0" check. With the extra restart, a correct plug-in leaves oldConfiguration.yml at version 0.9. A plug-in that also set aside the current copy would turn it into this version's file, and the assertEquals on "0.9" would fail.

Some edge cases need care. Steve must quit before the settings change, so his levels come from the save at quit and not from whatever disable writes; the health test already relies on that save at quit. Alex is never joined, so the view command has to resolve an offline, unknown name. The replacement test already does this for Steve. The helper writes to file("configuration.yml") between start and restart, which is when tests are meant to touch the folder, as the class comment says. It declares throws Exception like the test methods, so no new import is needed for IOException. The new test changes no system properties, so the update service needs no restoring here.

Finally, the class comment lists what the tests cover, and it only speaks of the settings file in general. I extend that sentence to say the file is checked both when it is replaced and when the current version's copy is kept and read. That way the header matches the new cases. No existing assertion is loosened or removed. Every addition only adds checks or cases.

@@ -1,8 +1,9 @@
 /*
  * Checks what enabling and disabling the plug-in does to its files and services. This covers the
- * settings file, bStats' config, the update message, levels and health saved across a restart, and
- * moving older config.yml data into data.yml. Tests write files into the plug-in folder before
- * start() or between restarts, then compare the files or the levels the plug-in holds.
+ * settings file, both when it is replaced and when the current version's copy is kept and read,
+ * bStats' config, the update message, levels and health saved across a restart, and moving older
+ * config.yml data into data.yml. Tests write files into the plug-in folder before start() or
+ * between restarts, then compare the files or the levels the plug-in holds.
  */
 package me.miterio.attributesrevamped;
 
@@ -30,6 +31,8 @@
     void enableWritesSettingsRegistersCommandAndListenersStartsMetricsAndChecksForUpdates() throws Exception {
         start();
         assertEquals(resource("configuration.yml"), read("configuration.yml"));
+        // A fresh folder has nothing to set aside, so no oldConfiguration.yml appears.
+        assertFalse(file("oldConfiguration.yml").exists());
         assertTrue(new File(root, "plugins/bStats/config.yml").exists());
         // The default update service answers with this plug-in's own version, so the check reports
         // no update.
@@ -112,6 +115,36 @@
     }
 
     @Test
+    void settingsOfThisVersionAreKeptAndTheirStartingLevelIsUsed() throws Exception {
+        start();
+        StandInPlayer steve = server.join("Steve", false);
+        console("attributes set Steve endurance 100");
+        steve.quit();
+        // The plug-in's own copy, saved again with another Starting Level, still names this
+        // version, so enable must neither set it aside nor replace it.
+        setSetting("Starting Level", 3);
+        restart();
+        assertFalse(file("oldConfiguration.yml").exists());
+        YamlConfiguration settings = YamlConfiguration.loadConfiguration(file("configuration.yml"));
+        assertEquals(3.0, settings.getDouble("Starting Level"));
+        YamlConfiguration jarCopy = new YamlConfiguration();
+        jarCopy.loadFromString(resource("configuration.yml"));
+        assertEquals(jarCopy.getString("Plugin Version"), settings.getString("Plugin Version"));
+
+        // A player never seen starts at the new level, while Steve keeps the levels saved at quit.
+        assertEquals("Speed: 3", ChatColor.stripColor(console("attributes view Alex").split("\n")[3]));
+        assertEquals("Speed: 0", ChatColor.stripColor(console("attributes view Steve").split("\n")[3]));
+        assertEquals("0dot0;100dot0;0dot0;0dot0;0dot0", Stats.getStatsMap().get(steve.getUniqueId()).serialize());
+
+        // Disable writes no defaults over the edited file, so the level holds through another
+        // restart.
+        restart();
+        assertFalse(file("oldConfiguration.yml").exists());
+        assertEquals(3.0, YamlConfiguration.loadConfiguration(file("configuration.yml")).getDouble("Starting Level"));
+        assertEquals("Speed: 3", ChatColor.stripColor(console("attributes view Alex").split("\n")[3]));
+    }
+
+    @Test
     void settingsOfNoOrAnotherVersionAreKeptAsOldConfigurationAndReplaced() throws Exception {
         write("configuration.yml", "Starting Level: 7\n");
         start();
@@ -127,6 +160,19 @@
         // The old Starting Level of 8 is not carried over, so a player never seen shows speed 0 on
         // the view's fourth line.
         assertEquals("Speed: 0", ChatColor.stripColor(console("attributes view Steve").split("\n")[3]));
+
+        restart();
+        // The jar's copy now names this version, so a further restart leaves both files as they
+        // are rather than setting the jar's copy aside over the 0.9 one.
+        assertEquals("0.9", YamlConfiguration.loadConfiguration(file("oldConfiguration.yml")).getString("Plugin Version"));
+        assertEquals(resource("configuration.yml"), read("configuration.yml"));
+    }
+
+    /** Saves one value into configuration.yml, for the plug-in to read at its next enable. */
+    private void setSetting(String path, Object value) throws Exception {
+        YamlConfiguration settings = YamlConfiguration.loadConfiguration(file("configuration.yml"));
+        settings.set(path, value);
+        settings.save(file("configuration.yml"));
     }
 
 }
